The sound settings callback is hard to follow because each of its behaviours is known only by a bare number. A reader has to match those numbers against comments to learn what a given instance does, and two of the numbers carry the same code twice. Building the payment alert and the app details screen request also sits inline among the branches. Give every kind a readable name that other code can use, state shared behaviour once, and let the dispatch read at a glance. Existing numbers must keep working, and nothing the user sees may change.

The class packs a whole screen's worth of callbacks into one type, and an int called `kind` decides which behaviour an instance has. Today the switch in `invoke` is labelled with plain numbers, and the only key to them is prose: a paragraph at the top of the file, a sentence on the `kind` field, and remarks such as "Kind 7 does exactly what kind 6 does." Whoever reads a construction like `new SoundSettingCallback(fragment, 6)` has to go and look the number up.

That is also how the explanations drift. The field comment says that any value outside 0 to 9 takes the default branch, which is correct, but it hides the fact that 10 is a value in real use. The settings fragment constructs instances with 0 through 5, 9 and 10, so one of the live behaviours is currently documented only as "something else".

I start by giving each kind a public constant with a one-line description that states the argument type and the effect. They are public because the fragment that creates most of these instances belongs to a different package, and it should be able to adopt the names when someone next works there. The values are exactly the numbers in use now, 0 to 10, so a caller that passes a literal still reaches the same branch.

An enum is the obvious alternative, and so is one small class per callback. Both are stronger in the long run, but either would change the constructor parameter or the type that callers build, and `kind` is a public int field that other code may read. This work is about this class alone, so int constants are the option that keeps the constructor and the field as they stand. Since they are compile-time constants, they are also legal as case labels.

For 10 I put `KIND_POP_BACK_STACK` as a label directly on the default branch. Strictly the label is redundant, because 10 would land there anyway. I want it because it ties the name to its code, while an unlisted value such as 42 still falls into the same place. Making unknown values throw would be stricter, but that is a different result from today's, and nothing here calls for it.

Kinds 6 and 7 are the two callbacks handed to the payment alert. Each checks its `Context` argument and then calls `updateNotificationSetting(true)`; the bodies are identical. I let two labels share one body. I do not collapse them into a single kind, because both numbers are valid inputs today and the alert takes two separate callbacks. If the two answers ever need to differ, the distinction is still there to split on.

Naming those two takes some care. The alert has a yes text and a no text, and it receives the callbacks as consecutive positional arguments. It is probably yes first and no second, but the argument list itself does not say so. I therefore call them the first and second alert action, which is what the code proves, and avoid a name that could turn out to be wrong.

Next is the bulk inside `invoke`. The payment-voice branch contains a constructor call with sixteen positional arguments, most of them null, in the middle of a decision about whether to ask at all. I move the building and showing of that dialog into a private method and leave the condition where it is. The branch then says that when the switch goes off while the voice should play, the alert is shown. The arguments keep their order and values, including the trailing 2051055, which I neither interpret nor alter.

The app details branch has a similar problem with an extra wrinkle. Its `packageName` variable is declared as null at the very top of `invoke`, so every kind carries a local that only one of them uses. Once the intent is built in its own private method, the variable can live there as a final local, and the top of `invoke` holds only what the branches share. The flag literal 268435456 is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, so I write the platform's name for it.

I draw the boundary at construction work. Preparing dialog data or an intent is detail that can sit behind a method name, while the choices a branch makes are what a reader comes to `invoke` for. For that reason the permission request, the two list kinds, the two toast kinds and the install request only receive names. Moving them as well would mean more churn without making the dispatch much clearer.

Two inputs show that behaviour holds. Take kind 7 with a valid context: today it enters `case 7`, passes the null check and calls `updateNotificationSetting(true)`. Afterwards it enters the body shared with kind 6, passes the same check and makes the same single call. Kind 6 gives that result before and after too, and a null argument still throws NullPointerException from `getClass` for both.

Take kind 9 with a fragment whose context reports the package `com.example.pos`. Today the intent carries the URI `package:com.example.pos`, the default category and flags 268435456, and then goes to `fragment.startActivity`. The new method produces the same intent and the same call. If `getContext` returns null, the package name stays null and the URI reads `package:null`, exactly as it does now. That is an odd corner, but changing it would be a separate decision, so I preserve it. The argument check also stays ahead of all this, in the branch itself.

The comments have to move along with the code. The paragraph at the top of the file stops listing numbers and points to the constants, so there is one place to maintain. The note on the alert says "the two alert kinds", the remark in the delete toast branch refers to `KIND_ADD_TOAST`, and the warning about a non-null `Context` says it applies from that point down in place of "from 6 upward". That last statement remains true for the install, app details and back stack branches below it.

For tests, I would pin the numeric value of every constant first, since callers pass literals and a renumbering would silently swap behaviours. After that, the useful checks are that kinds 6 and 7 each turn the setting on exactly once, that kind 9 starts an intent with the expected action, URI, category and flag, that kind 0 shows the alert only when the argument is false and the voice should play, and that both 10 and an unlisted number reach the back stack branch. Nothing needs to change on the calling side for any of this to compile.

@@ -1,10 +1,8 @@
 /*
  * Handles the sound settings screen's callbacks, with each instance bound to one fragment and one
- * kind. Kind 0 reacts to the payment-voice switch, 1 routes a permission request, and 2 and 3
- * refresh the settings list. Kinds 4 and 5 show toasts and re-check the notification permission.
- * The remaining kinds take a Context argument and update the setting, start an install request,
- * open the app's system settings or pop the back stack. Kind 0 creates kinds 6 and 7 and passes
- * them into the alert dialog it builds.
+ * kind. The KIND_ constants name the kinds and say which argument each one takes and what it does.
+ * The payment-voice switch kind creates the two alert kinds and passes them into the alert dialog
+ * it builds.
  */
 package unnamed;
 
@@ -32,8 +30,32 @@
  * Unit.INSTANCE.
  */
 public final class SoundSettingCallback implements Function1 {
+    /** Boolean argument: reacts to the payment-voice switch. */
+    public static final int KIND_PAYMENT_VOICE_SWITCH = 0;
+    /** Pair argument: routes a permission request. */
+    public static final int KIND_PERMISSION_REQUEST = 1;
+    /** Pair argument: rebuilds the whole settings list. */
+    public static final int KIND_REBUILD_LIST = 2;
+    /** Boolean argument: redraws the last row of the settings list. */
+    public static final int KIND_REDRAW_LAST_ROW = 3;
+    /** Unit argument: shows the add toast and checks the notification permission again. */
+    public static final int KIND_ADD_TOAST = 4;
+    /** Unit argument: shows the delete toast and checks the notification permission again. */
+    public static final int KIND_DELETE_TOAST = 5;
+    /** Context argument: first callback of the payment alert, turns the setting on. */
+    public static final int KIND_ALERT_FIRST_ACTION = 6;
+    /** Context argument: second callback of the payment alert, turns the setting on as well. */
+    public static final int KIND_ALERT_SECOND_ACTION = 7;
+    /** Context argument: starts an install request and turns the setting off. */
+    public static final int KIND_INSTALL_REQUEST = 8;
+    /** Context argument: opens this app's details page in the system settings. */
+    public static final int KIND_APP_DETAILS = 9;
+    /** Context argument: pops the back stack. */
+    public static final int KIND_POP_BACK_STACK = 10;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 9 takes the default branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any other value takes the
+     * default branch, which is also the one for KIND_POP_BACK_STACK.
      */
     public final int kind;
     public final SettingSoundFragment fragment;
@@ -41,35 +63,17 @@
     @Override
     public final Object invoke(Object p1) {
         final int kind = this.kind;
-        String packageName = null;
         final Unit unit = Unit.INSTANCE;
         final SettingSoundFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_PAYMENT_VOICE_SWITCH: {
                 final boolean booleanValue = (Boolean) p1;
                 // The alert appears only when the switch is turned off while
                 // shouldPlayPaymentVoice is true. The code below runs either way, so the setting
-                // is first saved as off, and kinds 6 and 7 each call
+                // is first saved as off, and the two alert kinds each call
                 // updateNotificationSetting(true).
                 if (!booleanValue && fragment.getViewModel().permissionHelper.shouldPlayPaymentVoice()) {
-                    AlertDialogData dialogData = new AlertDialogData(
-                            null,
-                            null,
-                            null,
-                            new Text.Resource(R.string.pos_settings_sound_payment_alert),
-                            null,
-                            null,
-                            null,
-                            new Text.Resource(R.string.pos_general_yes),
-                            null,
-                            new Text.Resource(R.string.pos_general_no),
-                            new SoundSettingCallback(fragment, 6),
-                            new SoundSettingCallback(fragment, 7),
-                            null,
-                            false,
-                            null,
-                            2051055);
-                    fragment.showAlertDialog(fragment, dialogData);
+                    showPaymentVoiceAlert();
                 }
                 // The event label follows the new switch state; when no builder is returned,
                 // nothing is sent.
@@ -80,7 +84,7 @@
                 fragment.getViewModel().updateNotificationSetting(booleanValue);
                 return unit;
             }
-            case 1: {
+            case KIND_PERMISSION_REQUEST: {
                 Pair pair = (Pair) p1;
                 // Throws NullPointerException for a null pair; the first element is the permission
                 // and the second is the request type.
@@ -103,7 +107,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_REBUILD_LIST: {
                 Pair pair = (Pair) p1;
                 final SettingsListAdapter adapter = fragment.adapter;
                 // The first element is the install state that buildMenu turns into the new rows.
@@ -116,14 +120,14 @@
                 adapter.notifyDataSetChanged();
                 return unit;
             }
-            case 3: {
+            case KIND_REDRAW_LAST_ROW: {
                 final Boolean changed = (Boolean) p1;
                 final SettingsListAdapter adapter2 = fragment.adapter;
                 // Only the last row is redrawn; the Boolean value itself is not read.
                 adapter2.notifyItemChanged(adapter2.items.size() - 1);
                 return unit;
             }
-            case 4: {
+            case KIND_ADD_TOAST: {
                 ((Unit) p1).getClass();
                 // Toast length 0 is the short duration, and the permission is checked again
                 // afterwards.
@@ -131,27 +135,23 @@
                 fragment.getViewModel().checkNotificationPermission();
                 return unit;
             }
-            case 5: {
+            case KIND_DELETE_TOAST: {
                 ((Unit) p1).getClass();
                 Toast.makeText(fragment.getContext(), R.string.pos_sound_delete_linepay_toast, 0).show();
-                // Same as kind 4, but with the delete message.
+                // Same as KIND_ADD_TOAST, but with the delete message.
                 fragment.getViewModel().checkNotificationPermission();
                 return unit;
             }
-            // Kinds from 6 upward need a non-null Context argument: getClass throws
+            // Every kind from here down needs a non-null Context argument: getClass throws
             // NullPointerException on null, and the cast fails on any other type.
-            case 6: {
-                ((Context) p1).getClass();
+            case KIND_ALERT_FIRST_ACTION:
+            case KIND_ALERT_SECOND_ACTION: {
+                ((Context) p1).getClass();
+                // Both alert callbacks turn the setting on.
                 fragment.getViewModel().updateNotificationSetting(true);
                 return unit;
             }
-            case 7: {
-                ((Context) p1).getClass();
-                // Kind 7 does exactly what kind 6 does.
-                fragment.getViewModel().updateNotificationSetting(true);
-                return unit;
-            }
-            case 8: {
+            case KIND_INSTALL_REQUEST: {
                 ((Context) p1).getClass();
                 final PermissionViewModel viewModel = fragment.getViewModel();
                 // launch returns without waiting, so updateNotificationSetting(false) runs while
@@ -162,20 +162,12 @@
                 fragment.getViewModel().updateNotificationSetting(false);
                 return unit;
             }
-            case 9: {
-                ((Context) p1).getClass();
-                final Context context2 = fragment.getContext();
-                if (context2 != null) {
-                    packageName = context2.getPackageName();
-                }
-                // Opens this app's details page in the system settings, taking the package name
-                // from the fragment's context.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setFlags(268435456);
-                fragment.startActivity(intent);
-                return unit;
-            }
+            case KIND_APP_DETAILS: {
+                ((Context) p1).getClass();
+                openAppDetails();
+                return unit;
+            }
+            case KIND_POP_BACK_STACK:
             default: {
                 ((Context) p1).getClass();
                 // Pops the back stack only when a NavController is found; otherwise nothing
@@ -189,6 +181,43 @@
         }
     }
 
+    /**
+     * Builds and shows the alert for switching the payment voice off.
+     */
+    private void showPaymentVoiceAlert() {
+        AlertDialogData dialogData = new AlertDialogData(
+                null,
+                null,
+                null,
+                new Text.Resource(R.string.pos_settings_sound_payment_alert),
+                null,
+                null,
+                null,
+                new Text.Resource(R.string.pos_general_yes),
+                null,
+                new Text.Resource(R.string.pos_general_no),
+                new SoundSettingCallback(fragment, KIND_ALERT_FIRST_ACTION),
+                new SoundSettingCallback(fragment, KIND_ALERT_SECOND_ACTION),
+                null,
+                false,
+                null,
+                2051055);
+        fragment.showAlertDialog(fragment, dialogData);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, taking the package name from the
+     * fragment's context.
+     */
+    private void openAppDetails() {
+        final Context context = fragment.getContext();
+        final String packageName = context != null ? context.getPackageName() : null;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(intent);
+    }
+
     public SoundSettingCallback(final SettingSoundFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
